The vehicle-window tests only exercise one direction of each screen. Fields get unticked, the track button gets hidden, and command values get refused. Nothing checks the way back, where a second visit should reopen with the stored choice and undoing it should restore the window. Nothing checks that repeated returns leave exactly one geofence, or that a value at its limit or left at its default is accepted and reaches the server in order. Extend the coverage to these accepting and reversing paths, so a regression in reloading or accepting settings cannot pass unnoticed.

Each test today opens the vehicle window in setUp, goes to one screen, changes something once, comes back through back(), and checks the result. theWindowShowsJustTheFieldsTickedOnTheBubbleScreen unticks bubble rows 2 and 4 and checks that "速度:" and "sim:" drop out. savingTheBubbleButtonsKeepsManageAndDetails clicks both hide buttons and checks that only button_guiji goes GONE. commandValuesThatDoNotFitTheirParameterAreRefused is almost entirely about refusals: an empty password, seven characters, an empty interval, and "半分钟". Its single accepted send calls send() without looking at what it returns.

That leaves the reverse and accepting halves of each behaviour unpinned. The bubble screen is only ever opened once per test, so no test notices if it fails to show the stored ticks when reopened. If it reopened with everything ticked and a later visit saved that, the user's earlier choice would be silently thrown away. The same holds for the hide toggles on SheZhiQiPaoActivity. A click toggles, so a screen that forgot its stored state would hide the button again on the second click instead of showing it. For commands, the six-character limit is only tested from the failing side with "1234567", so an off-by-one that also refused exactly six characters would pass. The interval's default of 30 is cleared before every check, so nobody confirms that the prefilled value is itself sendable.

The core of the change is two helpers, placed next to back(), that each perform one full round trip. setBubbleRows(ticked, positions...) taps bubblebtn, builds the BubbleAcitivty from the sent intent and sets each listed row. It then clicks qipao_backBtn and calls back(sent, b). Before it sets a row, it asserts that the row arrives in the opposite state. That assertion is what makes the second visit meaningful. On a first visit that unticks, it restates what the existing test already checks for row 2, namely that the row starts ticked. On a second visit that ticks again, it checks that the screen reopened with the stored untick. toggleButtons(ids...) does the same for SheZhiQiPaoActivity: it clicks each given toggle once, then clicks btn_back and calls back().

I considered leaving every test with its own inline build-and-click lines, which is how the file does it now. With tests that cross a screen twice, that would mean two near-identical blocks per test, and the one interesting check, the arrival state, would be easy to leave out of one of them. Putting the arrival assertion inside the helper guarantees every visit verifies the reload. I also rewrite savingTheBubbleButtonsKeepsManageAndDetails to call toggleButtons(R.id.hiddenGuiJiBtn, R.id.hiddenTuKuBtn). Its three visibility assertions stay exactly as they are, so no check is loosened. The comment that explained the toggling moves with the call. I leave the first bubble test inline, because it also reads list.getItemAtPosition(2) to confirm that row 2 is speed, and the helper has no reason to do that.

With the helpers in place, the new bubble test unticks rows 2 and 4, confirms speed is gone, then ticks both again. The window must show "速度:35" and "sim:" again, and "分组:一队" must remain. In values: after the first trip, windowLines() has no line containing "速度:". After the second, it contains "速度:35" as it did straight after setUp. A second bubble test checks that a visit which changes nothing keeps the stored choice. It unticks row 2, then makes a round trip with no positions, so the loop runs zero times and only the leave-and-return happens. Speed must still be absent, and findUserSettingByUVId(101, 0).getSpeed() must still be 1, the value the existing test documents for an unticked speed.

For the buttons, one new test hides the track button, sees button_guiji GONE, then clicks hiddenGuiJiBtn once more on a second visit and expects VISIBLE. This is the case that separates a screen that reloads its state from one that toggles from a fresh default. If the screen forgot the saved hide, the second click would hide the button again, and the test would see GONE instead of VISIBLE.

The geofence test currently proves that one bubble round trip neither drops nor repeats the circle. A redraw that appends instead of replacing would show up only after several returns, or after a return from the other screen, which goes through the same back() path with result code 10000. I add one test that makes two bubble trips, untick then re-tick speed, and one that makes a button-screen trip. Each expects circles().size() to be 1 and the radius to be 300. Under an appending redraw, the first of these would see 3 circles, one from setUp and one per return. The existing single-trip test would still see only 2, and it does already catch that. The point is to catch redraws that only go wrong on the second pass.

On the command side, the list setup lines are pulled into commandList(), which taps button_mingling and returns the order_list of the built OrderViewActivty. Four tests now need that list. The existing command test keeps its row-order comment and simply calls the helper. I also add sentCmd(n), which returns server.commands().get(n).get("cmd"). The existing final assertion already calls contains on that value, so it is a string, and the helper only shortens the repeated chain.

I sharpen the existing command test in one spot. Its comment already states that a valid value closes the dialog, so send() returns null, but the call's result is discarded. I make it assertNull(send()), which means a dialog that stayed open on "60" would now fail here. Before, it would only have failed later through idleUntil. That needs the assertNull import from org.junit.Assert alongside the other static asserts.

The new command tests cover the accepting side. The first types "123456" into the password field of row 0. That is exactly six characters, against the size '6' in DATA. The test expects send() to return null and the server to receive one command containing "<cmd><id>1001</id><param>123456</param></cmd>". Today only "1234567" is tried, which gives the toast "密码最多6位". Together, the two fix the boundary from both sides. The second test opens row 1 and leaves the field alone. It expects the text to be "30", since DATA gives value:'30' and the existing test's comment says the field must be cleared to reach the empty case. It expects send() to return null and the command to carry id 1002 with param 30.

The third new command test sends the password command and then the interval command. It waits for server.commands().size() to reach 1 before opening the second dialog, and then 2. It checks that sentCmd(0) carries 1001 with "654321" and sentCmd(1) carries 1002 with "45". Waiting between the sends matters. The second dialog only becomes the latest one, which field() and send() read, once the first has closed. Waiting also keeps the order assertion from depending on how the two asynchronous sends happen to interleave.

One edge case matters for setBubbleRows with no positions. The arrival assertion sits inside the loop, so an empty call asserts nothing about ticks and only exercises the leave-and-return. That is exactly what the "no changes" test wants. Another edge case is row 4. The existing test only shows that unticking it removes "sim:". That the sim line is present from the start, and so row 4 arrives ticked, is an inference, and it is what the first visit's arrival assertion will confirm.

Finally, the header comment describes each test as doing a single trip, and says the command test checks input validation and the text the server receives. I extend it to say that settings are also undone on a second visit, and that the command tests cover values at their limits and defaults. That way the description matches what the file now does. The setUp, the tap() and back() helpers, the window readers and the street-view test stay as they are.

@@ -4,13 +4,17 @@
  * the sent intent, acts on it, and returns its result to the host with back(). The vehicle marker
  * is then tapped again to rebuild the window. setUp seeds one user with one vehicle, one 300 m
  * geofence and two commands. It stores the geofence preference and waits for the marker and the
- * circle before opening the window. The command test instead checks the dialog's input validation
- * and the command text the server receives.
+ * circle before opening the window. Settings are also undone on a second visit, which shows that
+ * each screen reopens with the stored choice and that the window and the geofence follow it back
+ * over repeated returns. The command tests instead check the dialog's input validation, and that
+ * values at their limits or left at their defaults reach the server as command text, in the order
+ * they were sent.
  */
 package cn.lantaria.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +159,35 @@
 		tab.onMarkerClick(vehicleMarker());
 	}
 
+	/**
+	 * Opens the bubble screen, sets each given row to the given state, leaves it and shows the
+	 * vehicle again. Each row must arrive in the opposite state.
+	 */
+	private void setBubbleRows(boolean ticked, int... positions) throws Exception {
+		Intent sent = tap(R.id.bubblebtn, BubbleAcitivty.class);
+		BubbleAcitivty b = Robolectric.buildActivity(BubbleAcitivty.class, sent).setup().get();
+		ListView list = (ListView) b.findViewById(R.id.qipao_list);
+		for (int p : positions) {
+			// The screen reopens with the stored choice, so on a second visit a row shows what
+			// the first visit saved before it is changed back.
+			assertEquals("row " + p, !ticked, list.isItemChecked(p));
+			list.setItemChecked(p, ticked);
+		}
+		b.findViewById(R.id.qipao_backBtn).performClick();
+		back(sent, b);
+	}
+
+	/** Opens the button screen, clicks each given hide toggle once, leaves it and shows the vehicle again. */
+	private void toggleButtons(int... toggles) throws Exception {
+		Intent sent = tap(R.id.button_shezhi, SheZhiQiPaoActivity.class);
+		SheZhiQiPaoActivity q = Robolectric.buildActivity(SheZhiQiPaoActivity.class, sent).setup().get();
+		for (int id : toggles) {
+			q.findViewById(id).performClick();
+		}
+		q.findViewById(R.id.btn_back).performClick();
+		back(sent, q);
+	}
+
 	@Test
 	public void theWindowShowsJustTheFieldsTickedOnTheBubbleScreen() throws Exception {
 		assertTrue(windowLines().contains("速度:35"));
@@ -179,18 +212,47 @@
 	}
 
 	@Test
+	public void fieldsTickedAgainComeBackToTheWindow() throws Exception {
+		setBubbleRows(false, 2, 4);
+		String lines = windowLines();
+		assertFalse(lines, lines.contains("速度:"));
+		assertFalse(lines, lines.contains("sim:"));
+		// The second visit finds both rows unticked; ticking them again restores both lines.
+		setBubbleRows(true, 2, 4);
+		lines = windowLines();
+		assertTrue(lines, lines.contains("速度:35"));
+		assertTrue(lines, lines.contains("sim:"));
+		assertTrue(lines, lines.contains("分组:一队"));
+	}
+
+	@Test
+	public void aBubbleVisitWithoutChangesKeepsTheStoredChoice() throws Exception {
+		setBubbleRows(false, 2);
+		// A visit that ticks nothing must leave the stored choice as it was rather than reset it.
+		setBubbleRows(false);
+		String lines = windowLines();
+		assertFalse(lines, lines.contains("速度:"));
+		assertEquals(1, UserSettingDB.getInstance(root).findUserSettingByUVId(101, 0).getSpeed().intValue());
+	}
+
+	@Test
 	public void savingTheBubbleButtonsKeepsManageAndDetails() throws Exception {
-		Intent sent = tap(R.id.button_shezhi, SheZhiQiPaoActivity.class);
-		SheZhiQiPaoActivity q = Robolectric.buildActivity(SheZhiQiPaoActivity.class, sent).setup().get();
 		// Both hide buttons are toggled; after saving, only the track button disappears from the
 		// window, while the manage and details buttons stay visible.
-		q.findViewById(R.id.hiddenGuiJiBtn).performClick();
-		q.findViewById(R.id.hiddenTuKuBtn).performClick();
-		q.findViewById(R.id.btn_back).performClick();
-		back(sent, q);
+		toggleButtons(R.id.hiddenGuiJiBtn, R.id.hiddenTuKuBtn);
 		assertEquals(View.GONE, window(R.id.button_guiji).getVisibility());
 		assertEquals(View.VISIBLE, window(R.id.button_guanli).getVisibility());
 		assertEquals(View.VISIBLE, window(R.id.button_xiangxi).getVisibility());
+	}
+
+	@Test
+	public void aSecondToggleShowsTheTrackButtonAgain() throws Exception {
+		toggleButtons(R.id.hiddenGuiJiBtn);
+		assertEquals(View.GONE, window(R.id.button_guiji).getVisibility());
+		// The second visit reopens with the track button stored as hidden, so one more click
+		// shows it again instead of hiding it a second time.
+		toggleButtons(R.id.hiddenGuiJiBtn);
+		assertEquals(View.VISIBLE, window(R.id.button_guiji).getVisibility());
 	}
 
 	@Test
@@ -206,6 +268,23 @@
 	}
 
 	@Test
+	public void repeatedReturnsDoNotRepeatTheGeofence() throws Exception {
+		// Two round trips redraw the map twice; a redraw that adds circles instead of replacing
+		// them would leave more than one here.
+		setBubbleRows(false, 2);
+		setBubbleRows(true, 2);
+		assertEquals(1, circles().size());
+		assertEquals(300, circles().get(0).getRadius());
+	}
+
+	@Test
+	public void geofencesStayOnTheMapAfterAButtonSetting() throws Exception {
+		toggleButtons(R.id.hiddenGuiJiBtn);
+		assertEquals(1, circles().size());
+		assertEquals(300, circles().get(0).getRadius());
+	}
+
+	@Test
 	public void streetViewOpensAtTheVehicle() {
 		Intent sent = tap(R.id.button_jiejing, BaiDuJieJingActivity.class);
 		// The extras carry the vehicle's position from DATA, compared within 1e-5.
@@ -217,8 +296,7 @@
 	public void commandValuesThatDoNotFitTheirParameterAreRefused() throws Exception {
 		// The command screen lists the vehicle's commands in the order DATA gives them: row 0 is
 		// the password command and row 1 is the interval command.
-		OrderViewActivty o = Robolectric.buildActivity(OrderViewActivty.class, tap(R.id.button_mingling, OrderViewActivty.class)).setup().get();
-		ListView list = (ListView) o.findViewById(R.id.order_list);
+		ListView list = commandList();
 		shadowOf(list).performItemClick(0);
 		EditText pwd = field();
 		// A parameter of type password gets a text field with the password variation.
@@ -244,11 +322,63 @@
 		interval.setText("60");
 		// A valid value closes the dialog, so send() returns null here; the command is then sent
 		// asynchronously.
-		send();
+		assertNull(send());
 		TestPlatform.idleUntil(() -> !server.commands().isEmpty());
 		// The sent cmd field carries the command id and the entered value, for example id 1002
 		// with param 60.
-		assertTrue(server.commands().get(0).get("cmd").contains("<cmd><id>1002</id><param>60</param></cmd>"));
+		assertTrue(sentCmd(0).contains("<cmd><id>1002</id><param>60</param></cmd>"));
+	}
+
+	@Test
+	public void aPasswordOfExactlySixCharactersIsSent() throws Exception {
+		shadowOf(commandList()).performItemClick(0);
+		// Six characters is the size limit itself, so the dialog closes and no toast is read.
+		field().setText("123456");
+		assertNull(send());
+		TestPlatform.idleUntil(() -> !server.commands().isEmpty());
+		assertEquals(1, server.commands().size());
+		assertTrue(sentCmd(0).contains("<cmd><id>1001</id><param>123456</param></cmd>"));
+	}
+
+	@Test
+	public void anIntervalLeftAtItsDefaultIsSent() throws Exception {
+		shadowOf(commandList()).performItemClick(1);
+		// The field arrives holding the value 30 from DATA, and sending it unchanged is valid.
+		assertEquals("30", field().getText().toString());
+		assertNull(send());
+		TestPlatform.idleUntil(() -> !server.commands().isEmpty());
+		assertTrue(sentCmd(0).contains("<cmd><id>1002</id><param>30</param></cmd>"));
+	}
+
+	@Test
+	public void commandsReachTheServerInTheOrderSent() throws Exception {
+		ListView list = commandList();
+		shadowOf(list).performItemClick(0);
+		field().setText("654321");
+		assertNull(send());
+		// Waiting here lets the first dialog close, so the next one is the latest that field()
+		// and send() read, and keeps the two sends from overlapping.
+		TestPlatform.idleUntil(() -> server.commands().size() == 1);
+		shadowOf(list).performItemClick(1);
+		field().setText("45");
+		assertNull(send());
+		TestPlatform.idleUntil(() -> server.commands().size() == 2);
+		assertTrue(sentCmd(0).contains("<cmd><id>1001</id><param>654321</param></cmd>"));
+		assertTrue(sentCmd(1).contains("<cmd><id>1002</id><param>45</param></cmd>"));
+	}
+
+	/**
+	 * Opens the command screen from the window and returns its list, which holds the commands in
+	 * the order DATA gives them: row 0 is the password command and row 1 the interval command.
+	 */
+	private ListView commandList() {
+		OrderViewActivty o = Robolectric.buildActivity(OrderViewActivty.class, tap(R.id.button_mingling, OrderViewActivty.class)).setup().get();
+		return (ListView) o.findViewById(R.id.order_list);
+	}
+
+	/** The cmd field of the n-th command the server received, counted in arrival order. */
+	private String sentCmd(int n) {
+		return server.commands().get(n).get("cmd");
 	}
 
 	/** The first parameter field of the command dialog (after its name label). */
